The update prompt can leave people stranded. When an update is optional, pressing back or otherwise cancelling the prompt just closes it, while the skip button finishes the current activity and opens the main screen. And when nothing on the device can open the update's link, tapping the update button ends in an uncaught exception.

Cancelling an optional prompt should lead to the same place as skipping, and skipping should close the prompt too. If no update target can be opened, the prompt should stay up and show the link below the description as selectable text. Successful updates should behave as they do now.

The prompt has three ways out: the update button, the skip button, and cancelling the dialog, which `setCancelable(update.canSkip)` allows when the update is optional. Only the skip button has a complete route. It finishes the activity and starts `MainActivity`. Cancelling has no handler next to `setCancelable`, so the dialog simply disappears and whatever activity sits behind it remains. `ConfigResponseBlock` creates the dialog with an activity and a `SplashFirstLogicAction`, so that activity is probably a splash screen with nothing to tap.

The update button has a different hole. With `islink` true it calls `startActivity` on `update.link` with no protection at all. With `islink` false it tries `update.action` inside a `try`, but the fallback to `update.link` runs inside the `catch`, where a second exception escapes. On a device with no app for the link, both paths throw out of the click listener, which takes the app down. For a mandatory update that is especially bad, because the skip button is hidden and the user never even learns where the update lives.

For the first problem I want one definition of moving on. Android already offers the right hook: a cancel listener runs for the back key, for a touch outside and for an explicit `cancel()`. So I put the existing finish-and-start pair in that listener and let the skip button call `this.cancel()`. The explicit `this` keeps it clearly apart from the local button, which is also called `cancel`. Calling `callback` instead is tempting, but what that action does would have to be checked first, and the skip button already establishes `MainActivity` as the destination, so I leave `callback` alone.

A side benefit is ordering. Today the skip handler finishes the activity while the dialog is still attached to it. `cancel()` dismisses the dialog and posts the listener's message, so the window is gone before `finish()` runs. A dismiss listener would be the wrong hook, since it would also fire if someone closed the dialog for another reason. The cast to `Activity` stays in `init`, where `context` is the constructor parameter. In a method the same name means the dialog's own themed wrapper, and that cast would fail.

For the second problem I treat the targets as an ordered list: only `link` for link updates, `action` then `link` otherwise. A small helper tries one target and reports whether starting it threw. Using `any` stops at the first success, so the order and the single launch are preserved. The helper can use the dialog's wrapped context, because `startActivity` on a wrapper is forwarded to the activity underneath. The helper accepts a nullable string, since a missing `action` should still fall through to `link`, as the present `try` allows. `update` has to become a private property so that these methods can read it.

When every target fails, I rebuild the description from `update.content`, a blank line and `update.link`, and make it selectable so the address can be copied to another device. Building it from the model rather than from the current text means repeated taps do not stack up copies. A toast would vanish before anyone could copy the address, and a worded error would need a new string resource.

Take an optional update and a back press: at present the dialog closes and no activity is started; afterwards the current activity finishes and `MainActivity` opens. Now take `islink` false, an `action` nothing handles, content "Bug fixes" and no browser installed. At present the first exception is caught and the second escapes. Afterwards both attempts return false and the description reads "Bug fixes", an empty line, then the link, with the prompt still open.

A test should pin down that cancelling and skipping each start `MainActivity` exactly once, that a working `action` never launches `link`, that a failing `action` still does, and that two failed taps show the link once. It should also confirm that the back key does nothing when `canSkip` is false.

@@ -3,6 +3,8 @@
  * and canSkip controls both whether the dialog can be cancelled and whether the skip button shows.
  * The dialog shows itself from init, but only when the offered version is higher than the running
  * build's version code.
+ * Skipping and cancelling are the same thing: both close the dialog and go on to MainActivity.
+ * When no update target can be opened, the dialog stays and shows the link as selectable text.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 import com.telmevik.freevpn.model.Update
 import com.telmevik.freevpn.ui.MainActivity
 
-class DialogUpdate(context: Context, callback: () -> Unit, update: Update) :
+class DialogUpdate(context: Context, callback: () -> Unit, private val update: Update) :
     Dialog(context) {
 
     init {
@@ -31,6 +33,11 @@
         setContentView(R.layout.dialog_update)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(update.canSkip)
+        // runs for the back key, a touch outside and the skip button alike
+        setOnCancelListener {
+            (context as Activity).finish()
+            context.startActivity(Intent(context,MainActivity::class.java))
+        }
         findViewById<TextView>(R.id.update_title).text = update.title
         findViewById<TextView>(R.id.update_description).text = update.content
         val cta = findViewById<Button>(R.id.update_button)
@@ -41,27 +48,31 @@
             cancel.visibility = View.GONE
         else
             cancel.visibility = View.VISIBLE
-        cta.setOnClickListener {
-            // Link updates open update.link directly. Otherwise update.action is tried first, and
-            // update.link is the fallback when starting that intent throws.
-            if(update.islink) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.link)))
-            } else {
-               try {
-                   val i = Intent(Intent.ACTION_VIEW)
-                   i.setData(Uri.parse(update.action))
-                   context.startActivity(i)
-               } catch (e: Exception){
-                   context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.link)))
-               }
-            }
-        }
-        cancel.setOnClickListener {
-            (context as Activity).finish()
-            context.startActivity(Intent(context,MainActivity::class.java))
-        }
+        cta.setOnClickListener { openUpdate() }
+        cancel.setOnClickListener { this.cancel() }
         // only offered versions above this build's show the dialog
         if(update.version.toInt() > BuildConfig.VERSION_CODE)
             this.show()
     }
+
+    // Link updates open update.link directly. Otherwise update.action is tried first, and
+    // update.link is the fallback when starting that intent throws.
+    private fun openUpdate() {
+        val targets = if (update.islink) listOf(update.link) else listOf(update.action, update.link)
+        if (targets.any { tryOpen(it) })
+            return
+        // nothing could open the update, so leave the link where the user can copy it
+        val description = findViewById<TextView>(R.id.update_description)
+        description.text = "${update.content}\n\n${update.link}"
+        description.setTextIsSelectable(true)
+    }
+
+    private fun tryOpen(target: String?): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
